loadNativeAd and loadSmallNativeAd accept a null activity, but they find out that there is none only at the very end. By then they have already configured a builder and built a loader that nothing will use. These calls probably run whenever a page refreshes its ad slot, often on the main thread, so the wasted work lands where it hurts. A call without an activity should cost next to nothing and should leave the card exactly as it was, even when a preloaded ad is ready. Calls with an activity must behave as they do today.

Both native ad functions take a FragmentActivity? and treat null as a legal argument. The trouble is where they test it. In loadNativeAd the test is the activity?.let that wraps loader.show and, in the other branch, loader.load. In loadSmallNativeAd it is the activity?.let that follows builder.build(). Everything before those points runs whether or not there is a host to show an ad in.

That preparation is not free. loadNativeAd creates an AdLoaderBuilder and resolves a dimension through ResourceHelper, and by the time it reaches its safe call it has also attached a listener object to the loader. loadSmallNativeAd sets a layout id and a style id, concatenates adPrefix and adCode for the slot id, and builds the loader. With a null activity, all of this is garbage as soon as the function returns. A fragment that has been detached probably passes null here, and a page that refreshes often would repeat the waste each time.

Take loadSmallNativeAd with activity = null, adPrefix = "n_" and adCode = "home". At present it builds the string "n_home", hands it to setSlotId, calls builder.build(), and then activity?.let skips the whole body, so the loader is dropped unused. With the null test at the top, the same call returns before the builder exists. With a real activity and the same strings, the slot id is still "n_home" and the body still runs with the same loader.

For loadNativeAd with activity = null, the present code reaches activity?.let in whichever branch it took and does nothing there, so no ad is ever shown or loaded. With the new order it returns before AdLoaderBuilder is created. With a real activity, loader.show or loader.load receives that activity, the same cardView, and a NativeAdListener around a CommonNativeAdView created from that activity, which is what the lambda passes today through act.

One effect is visible to a caller. The branch of loadNativeAd for a preloaded ad probably makes the card visible before it reaches the safe call, so a null activity together with a ready ad would reveal a card with nothing in it. Returning first leaves the card's visibility alone. I consider that the right outcome, because an ad that cannot be attached gives no reason to reveal its container, and the request asks for it explicitly. loadSmallNativeAd has no such difference, since its readiness check already sits inside the let.

The alternative the code suggests is to move the builder setup inside the existing let, as loadSmallNativeAd already does for its view. That would indent both bodies further and keep the nested lambdas in loadNativeAd. An early return gives the same saving with less movement, and the compiler then smart casts activity to non-null for the rest of the function, because it is a parameter that is never reassigned. The two let wrappers in loadNativeAd can therefore go. In loadSmallNativeAd I keep the let, because its body refers to it throughout, and only the safe call becomes a plain one.

I leave the setup itself alone when an activity is present. Sharing a loader between calls might save more, but a loader carries a listener and is shown into a particular card, so reuse could mix up callbacks between slots. Whether the ad library even permits that would have to be checked, and the waste I can be sure of is the work done for a host that does not exist.

A test should call each function with a null activity and a card that starts hidden, once with a ready ad and once without, and assert that the card stays hidden and that no loader is built. A second pair with a real activity should confirm that loader.show is reached when an ad is ready and loader.load when it is not, each with the given activity and card.

@@ -53,6 +53,11 @@
 fun loadNativeAd(activity: FragmentActivity?, adCode: String,
                  adPrefix : String, cardView: CardView)
 {
+    // 没有宿主 Activity 时广告无法展示，直接返回，不做任何准备工作
+    if (activity == null) {
+        return
+    }
+
     val builder = FLAdLoader.AdLoaderBuilder(activity)
 
     builder.setWidth(ResourceHelper.getDimensionPixelSize(2131166780))
@@ -76,17 +81,11 @@
                 super.onAdClosed()
             }
         })
-        activity?.let{ act ->
-            loader.show(
-                act,
-                cardView,
-                NativeAdListener(
-                    CommonNativeAdView(
-                        act
-                    )
-                )
-            )
-        }
+        loader.show(
+            activity,
+            cardView,
+            NativeAdListener(CommonNativeAdView(activity))
+        )
     } else {
         loader.setAdListener(object : SimpleAdListener() {
 
@@ -106,17 +105,11 @@
                 super.onAdClosed()
             }
         })
-        activity?.let{ act ->
-            loader.load(
-                act,
-                cardView,
-                NativeAdListener(
-                    CommonNativeAdView(
-                        act
-                    )
-                )
-            )
-        }
+        loader.load(
+            activity,
+            cardView,
+            NativeAdListener(CommonNativeAdView(activity))
+        )
     }
 
 }
@@ -156,6 +149,11 @@
     replaceLayout: Int,
     loadAdStyleResId: Int,
 ) {
+    // 没有宿主 Activity 时广告无法展示，直接返回，不做任何准备工作
+    if (activity == null) {
+        return
+    }
+
     //构造builder
     val builder = FLAdLoader.AdLoaderBuilder(activity)
     builder.setLayoutId(replaceLayout)
@@ -166,7 +164,7 @@
     builder.setSlotId(adPrefix + adCode)
     //得到AdLoader
     val loader = builder.build()
-    activity?.let{
+    activity.let{
         val commonSmallNativeAdView = CommonSmallNativeAdView(
             it
         )
